Only one load method can show a default picture. The four-argument loadImage takes a placeholder that also covers a broken or missing address. Every other load (plain, rounded corners, drawable, the generic load) shows an empty view while the picture arrives and when it fails, which leaves gaps in product lists and order screens.

Callers should be able to ask for a placeholder and an error picture on any load by chaining placeholder(...) and error(...) before the load call. Because the helper is one shared instance, these settings must apply only to the next load and must not carry over to a later one.

The helper is a single shared instance. Callers pick a context with with(...) or one of its aliases and then call a load method. Almost every load funnels into the private into(model, view, radius). That method resolves a usable context, starts a Glide request and, when radius is positive, applies CenterCrop plus RoundedCorners with the radius converted from dp to pixels. None of that path sets a placeholder, an error drawable or a fallback. The only way to get a default picture today is the four-argument loadImage(context, url, view, placeholder). It builds its own request with placeholder, error and fallback all set to the same drawable, and it cannot round corners.

The gap is that the two concerns exclude each other. A list item that wants rounded corners and a default picture has no method to call. A caller of load(model, view) with a null address gets a blank view. Callers already write fluent chains such as getInstance().with(this).loadImage(url, view), so the natural fit is to let them add placeholder(R.drawable.x) and error(R.drawable.y) to that chain. I do not want to multiply overloads with an extra int for every variant. There are already loadImage, load, loadInto, loadRoundImage and loadNiceImage, and doubling each would be noise. A second int argument would also be easy to confuse with radius.

The catch is the shared state. The context already lives in a field on the singleton and carries over between calls. For a context that is mostly harmless, because the next caller usually sets it again. For a placeholder it would be wrong: one screen's default avatar would appear in an unrelated product image loaded later without any placeholder call. So the two new settings are one-shot. Two private int fields, placeholderRes and errorRes, hold them, with 0 meaning unset. Android never hands out 0 as a resource id, so it is a safe marker. A private takeOptions() reads both fields, clears them, and returns a RequestOptions built from what was set.

The settings must be consumed on every path that represents a load attempt, including the early returns. into() returns without loading when the view is null or when contextOf gives null for a finishing or destroyed activity. If takeOptions() were called only after those checks, a placeholder meant for a load that never started would attach to the next one. So into() calls takeOptions() as its first statement. The drawable overload loadImage(int, View) does nothing when the view is not an ImageView. It gets an else branch that calls takeOptions() for the same reason, and its comment says so.

For the error drawable, when only placeholder(...) is given, takeOptions() uses the placeholder for error as well. That matches what the existing four-argument overload does and what callers probably expect: one default image that stands in during loading and for a missing picture. The error drawable is also set as the fallback. Glide shows the fallback when the model is null, which is the common case of a missing address. An explicit error(...) overrides the placeholder for both failure cases.

Rounded corners now go onto the same RequestOptions instead of a separately built one. into() keeps the RequestBuilder it starts from Glide.with(use).load(model). When radius is above 0 it adds transform(new CenterCrop(), new RoundedCorners(Math.max(1, px))) to the options, and then calls request.apply(options).into(view). When nothing was requested, the options are a fresh, empty RequestOptions. Glide merges only the fields that were set, so a plain load behaves as it does today. Glide's transformations apply to the loaded resource only, not to placeholder or error drawables, so a placeholder will not be rounded. That is standard Glide behaviour and worth stating in the placeholder method's comment so nobody reports it as a bug.

The four-argument loadImage becomes a thin wrapper: with(context), then placeholder(placeholder), then into(url, view, 0). The result is the same as before. Placeholder, error and fallback are all that drawable, the context resolution goes through contextOf as before, and a null view still loads nothing. One small difference is intended: if a caller chained error(...) before this overload, that error drawable now wins over the placeholder for failures instead of being ignored. MyFragment calls this overload with a default head drawable and gets exactly what it gets now.

Two examples. Take getInstance().with(ctx).loadImage(null, iv, 8). Today Glide receives a null model with no fallback, error or placeholder, so the view is cleared and stays blank. With placeholder(R.drawable.def) in the chain, the same call sets placeholder, error and fallback to def and adds the rounding transform, so the view shows def. Now take a screen that calls placeholder(R.drawable.def).loadImage(url, null). It returns early because the view is null. A later plain load(url2, iv2) from another adapter gets an empty RequestOptions and no placeholder, because the early return already consumed the setting.

The new methods return GlideUtils so they chain like with(...). PetGlideUtils extends this class and overrides with(Context) covariantly. Its callers can still chain placeholder(...) after with(...) and then call any inherited load, although the chain's static type drops back to GlideUtils after placeholder. Whether PetGlideUtils declares its own methods named placeholder or error still has to be checked. If it does, they would now override these, so the signatures must line up.

Threading is no concern beyond what already exists. The shared context field already assumes these calls happen on the main thread, and the new fields follow the same rule. The settings are read and cleared within the same synchronous call that starts the request, so nothing stays pending between the chain and the load.

The other public load methods need no change of their own. loadImage(url, view), loadImage(url, view, radius), load, loadInto, loadRoundImage and loadNiceImage all delegate to into(), so they pick up the options and the reset automatically. The class comment gains a sentence about the chained placeholder and error and their one-load lifetime.

A test should pin down the following, with Glide's request options inspected through a fake or spied builder:
- placeholder alone sets placeholder, error and fallback to the same id.
- error(...) overrides error and fallback but not placeholder.
- Rounding and a placeholder combine in one request.
- A second load after a placeholdered one carries no placeholder.
- A skipped load (null view, non-ImageView drawable target, destroyed activity) still clears the pending settings.
- The four-argument overload keeps producing the same three drawables it does today.

@@ -14,12 +14,17 @@
 /**
  * Glide loads for the shop: pick the context with with(...), then load a picture (an address or a
  * drawable) into a view, plain or with rounded corners (radius in dp).
+ * placeholder(...) and error(...) may be chained before any load; they apply to that one load only.
  */
 public class GlideUtils {
 
     private static final GlideUtils INSTANCE = new GlideUtils();
 
     protected Context context;
+
+    /** Drawables for the next load only; 0 means none. Cleared as soon as that load is attempted. */
+    private int placeholderRes;
+    private int errorRes;
 
     protected GlideUtils() {
     }
@@ -50,6 +55,37 @@
         return with(context);
     }
 
+    /**
+     * Shown while the next load runs, and also for a missing or broken picture unless error(...)
+     * gives another drawable. Rounded corners are not applied to it.
+     */
+    public GlideUtils placeholder(int resId) {
+        this.placeholderRes = resId;
+        return this;
+    }
+
+    /** Shown when the next load fails or has no address, instead of the placeholder. */
+    public GlideUtils error(int resId) {
+        this.errorRes = resId;
+        return this;
+    }
+
+    /** The placeholder and error of the next load, which are cleared here so they do not carry over. */
+    private RequestOptions takeOptions() {
+        int placeholder = placeholderRes;
+        int error = errorRes != 0 ? errorRes : placeholderRes;
+        placeholderRes = 0;
+        errorRes = 0;
+        RequestOptions options = new RequestOptions();
+        if (placeholder != 0) {
+            options = options.placeholder(placeholder);
+        }
+        if (error != 0) {
+            options = options.error(error).fallback(error);
+        }
+        return options;
+    }
+
     private Context contextOf(ImageView view) {
         if (context instanceof Activity
                 && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
@@ -66,6 +102,7 @@
     }
 
     private void into(Object model, ImageView view, int radius) {
+        RequestOptions options = takeOptions();
         if (view == null) {
             return;
         }
@@ -76,19 +113,24 @@
         RequestBuilder<?> request = Glide.with(use).load(model);
         if (radius > 0) {
             int px = (int) (radius * use.getResources().getDisplayMetrics().density + 0.5f);
-            request = request.apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(Math.max(1, px))));
+            options = options.transform(new CenterCrop(), new RoundedCorners(Math.max(1, px)));
         }
-        request.into(view);
+        request.apply(options).into(view);
     }
 
     public void loadImage(String url, ImageView view) {
         into(url, view, 0);
     }
 
-    /** A drawable of the app into the view, which must be an image view. */
+    /**
+     * A drawable of the app into the view, which must be an image view; otherwise nothing is loaded
+     * and a chained placeholder or error is dropped.
+     */
     public void loadImage(int resId, View view) {
         if (view instanceof ImageView) {
             into(resId, (ImageView) view, 0);
+        } else {
+            takeOptions();
         }
     }
 
@@ -96,16 +138,11 @@
         into(url, view, radius);
     }
 
-    /** With a placeholder that also stands for a missing picture. */
+    /** With a placeholder that also stands for a missing picture, unless error(...) was chained. */
     public void loadImage(Context context, String url, ImageView view, int placeholder) {
         with(context);
-        Context use = contextOf(view);
-        if (use == null || view == null) {
-            return;
-        }
-        Glide.with(use).load(url)
-                .apply(new RequestOptions().placeholder(placeholder).error(placeholder).fallback(placeholder))
-                .into(view);
+        placeholder(placeholder);
+        into(url, view, 0);
     }
 
     /** model: an address, a file, a drawable id. */
